Opening a page directly only works when every value in the JSON extras is a string. A number or boolean such as {"id":42} makes the String cast in directlyOpen throw, and the error escapes the JSONException handler. A blank extras string is rejected as bad JSON, and a null one probably fails outright. Callers should be able to pass ordinary JSON: scalars as their text, nested objects or arrays as JSON text, and null or blank extras meaning "open the page with no params". JSON null entries stay skipped, and malformed JSON is still only reported.

Today directlyOpen logs its arguments and builds a new JSONObject straight from the extras string. It then walks the keys, and for each key whose value is not JSON null it puts (String) extrasObj.get(key) into a HashMap before handing that map to TapMoment.directlyOpen. The only thing caught is JSONException, which is printed with printStackTrace, and in that case the page is never opened.

The weak spot is the cast. JSONObject.get returns whatever the tokenizer produced for the value: a String for quoted text, but a boxed number for 42 or 1.5, a Boolean for true, and a JSONObject or JSONArray for nested structures. Any of these makes the cast throw ClassCastException. That is not a JSONException, so it leaves the method and reaches the bridge dispatcher. The extras string arrives from game-side code that serializes a dictionary to JSON, and numeric ids or flags are exactly what such code tends to send. So with the current code, a perfectly valid extras object can take down the call instead of opening the page.

The other gap is at the start of the method. An empty or whitespace-only extras string makes new JSONObject throw a JSONException. That exception is caught, so the page simply does not open. A null extras string probably fails with a NullPointerException inside the tokenizer, which again escapes the catch. For a method whose extras are clearly optional in spirit, "no extras" should mean an empty params map and a normal open.

What I want is to keep directlyOpen as a thin forwarder and move the translation from extras string to params map into one private static helper, parseExtras, next to it. The helper returns an empty HashMap for null or blank input. Otherwise it parses the JSONObject exactly as before, keeps the existing isNull skip, and stores String.valueOf of each value. For a String this returns the same string, so string entries behave exactly as they do today. For numbers and booleans it gives their usual text. For nested JSONObject and JSONArray values it gives their compact JSON text, because their toString produces that. The helper declares throws JSONException, so directlyOpen's existing try/catch and its printStackTrace handling stay the same. Only the body inside the try shrinks to the helper call plus the TapMoment.directlyOpen call.

I considered keeping the loop inline and just swapping the cast. The method would then mix logging, parsing and forwarding, and the blank-input early return would need a second exit path inside the try. A separate helper keeps that logic together and gives a test a clear unit to reason about. It also lets the doc comment state the conversion rules in one place. I also considered rejecting non-string values with a logged warning instead of converting them. That would turn today's crash into a silently dropped key, which still surprises the caller. Converting to text matches what TapMoment's String-valued map can carry anyway.

I also thought about a typed map of objects, but TapMoment.directlyOpen takes a Map of String to String, and that signature is not mine to change here. Stringifying at the boundary is the only option that fits.

Take the example from the existing comment, {"tab":"hot","x":null}. Today it yields params {tab=hot}, and with the new code it still yields {tab=hot}: the string is unchanged and the null entry is skipped. Now take {"tab":"hot","id":42,"x":null}. Today the loop reaches id, the cast on the boxed 42 throws ClassCastException, nothing is opened, and the exception propagates. With the new code, params become {tab=hot, id=42} and the page opens. Likewise {"filter":{"a":1}} becomes filter={"a":1}, and a boolean true becomes the text true.

Blank input changes visibly too. For extras "" the present code prints a JSONException stack trace and does not open anything. The new code returns an empty map and calls TapMoment.directlyOpen with no params. For null extras the present code probably throws a NullPointerException out of the method, and the new code also opens with an empty map. I treat whitespace-only strings like the empty string by checking extras.trim().isEmpty(), since a padded empty value from a bridge is more likely an accident than a request for an error.

Malformed input keeps its current behaviour. The existing test passes "not json", which is neither null nor blank, so parseExtras goes on to new JSONObject, which throws JSONException. The helper rethrows it, directlyOpen catches it and prints it, and TapMoment.directlyOpen is never called. That is the same observable result as today. A top-level array such as "[1]" also still fails as a JSONException, because only a JSON object is accepted.

There are a couple of edge cases around numbers. A literal like 2.0 probably comes back from the tokenizer as a Double and turns into "2.0", not "2". An integer literal too large for a long probably ends up as a Double in exponent notation. Callers who need exact digits for big ids should keep sending them as strings, which are passed through untouched. I'll say in the helper's comment that strings are copied as they are, so that path stays the reliable one.

Ordering and duplicates stay as they are. The keys are iterated just as before into a HashMap, and TapMoment receives a map with no promised order, so nothing that relied on order before can break.

The file's header comment says directlyOpen turns a JSON extras string into a string map. That is still true but incomplete, so I'll extend it to mention that extras are optional and that non-string values are stringified. The comment inside directlyOpen currently describes the cast to String and the {"tab":"hot","x":null} example. That description becomes false, so it moves, in corrected form, to the helper's doc comment with a richer example. A short comment in directlyOpen takes its place, covering blank input and what happens on a parse failure.

No new imports are needed. HashMap, Iterator, Map, JSONObject and JSONException are already imported, and String.valueOf is core Java. The helper is private and static since it touches no instance state, and nothing outside the class needs it. The TapMomentService interface and every public signature stay as they are, so bridge registration is unaffected.

A test should pin down several things. First, that {"tab":"hot","id":42,"flag":true,"x":null} produces tab=hot, id=42 and flag=true with no x key. Second, that a nested object comes through as its JSON text. Third, that "" and null lead to an open with an empty map rather than an exception. Finally, that "not json" still does not reach TapMoment.directlyOpen. The existing "not json" call must keep completing without throwing, and with the new code it does.

@@ -1,7 +1,8 @@
 /*
  * Implements the bridge service by logging each call and forwarding it to the static TapMoment
  * API. Three methods do more than forward. setCallback wraps TapMoment results as JSON for the
- * bridge callback. directlyOpen turns a JSON extras string into a string map.
+ * bridge callback. directlyOpen turns an optional JSON extras string into a string map, passing
+ * string values through and turning numbers, booleans and nested JSON into their text.
  * setRequestOrientation translates TapMoment orientation constants into Android ActivityInfo
  * values on the given activity.
  */
@@ -86,23 +87,38 @@
     @Override
     public void directlyOpen(int config, String page, String extras) {
         logger.i(TAG, "directlyOpen(config::" + config + ",page:" + page + ",extras:" + extras);
-        // Parses extras as a JSON object and copies each entry whose value is not JSON null into
-        // params, casting the value to String. For example, {"tab":"hot","x":null} yields params
-        // {tab=hot}.
+        // Turns extras into string params. A null or blank extras string opens the page without
+        // params. Otherwise extras must hold a JSON object; if it cannot be parsed, the error is
+        // printed and the page is not opened.
         try {
-            Map<String, String> params = new HashMap<>();
-            JSONObject extrasObj = new JSONObject(extras);
-            Iterator<String> it = extrasObj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (!extrasObj.isNull(key)) {
-                    params.put(key, (String) extrasObj.get(key));
-                }
-            }
+            Map<String, String> params = parseExtras(extras);
             TapMoment.directlyOpen(config, page, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the extras passed to directlyOpen into the string map TapMoment expects. A null or
+     * blank string yields an empty map. Otherwise the string must hold a JSON object, and each
+     * entry whose value is not JSON null is copied: strings as they are, numbers and booleans as
+     * their text, and nested objects or arrays as their JSON text. For example,
+     * {"tab":"hot","id":42,"x":null} yields {tab=hot, id=42}.
+     */
+    private static Map<String, String> parseExtras(String extras) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        if (extras == null || extras.trim().isEmpty()) {
+            return params;
+        }
+        JSONObject extrasObj = new JSONObject(extras);
+        Iterator<String> it = extrasObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!extrasObj.isNull(key)) {
+                params.put(key, String.valueOf(extrasObj.get(key)));
+            }
+        }
+        return params;
     }
 
     @Override
